Opening help on a question crashes if its question info is missing, even for a composite question whose own id is never used. A blank question id is treated as a normal lookup. When there is no id to look up, the help popup should still open, just without lectures.

The lookup key is the resource's question id, or its first child's when it has children. The present code reads the parent's id unconditionally through getmQuestionInfo().getQuestionId() and then overwrites it for composite questions. So a parent without question info throws a NullPointerException even when its first child has a perfectly good id. The child read has the same weakness, and nothing between it and showProgress asks whether the resulting id is usable.

I want the key read only from the question that supplies it, with a missing key treated as an outcome of its own. The file already settles what the user gets when lectures cannot be fetched: the popup opens with a null list. I reuse that, before any progress is shown, so there is nothing to hide again. I considered also calling requestFailed, but it takes a String array that comes from the request layer, and inventing its contents here would be a guess about its layout. I also don't fall back to the parent's id when the first child has none, because that would quietly look up a different question.

Take a composite whose parent has null question info and whose first child has id "q7". Today it throws on the first read; afterwards questionId is "q7" and the flow goes on to showProgress. Take a simple question whose id is "". Today progress is shown for a blank key; afterwards showHelpPop receives the resource and null, and the method returns. A simple question with id "q1" resolves to "q1" both ways.

The early return has to call AppMethodBeat.o(754) to balance the i(754) at entry, and it needs the same mView check as the progress call. StudentWorkOldFragment calls getWorkLectureInfos with just the resource, so its call stays as it is. Whether its popup copes with a resource lacking question info still has to be checked. Tests should pin the "q7" case, and that a null or empty id opens the popup with null and never shows progress.

@@ -2,7 +2,8 @@
  * Fetches lecture material for one question of an old-version work and hands it to the view's help
  * popup. The lookup key is the resource's question id, or its first child's when it has children.
  * The view shows progress during the request, and the popup opens on both success and failure,
- * with a null list on failure.
+ * with a null list on failure. Without a question id no request is made and the popup opens with a
+ * null list straight away.
  */
 package com.xh.acldstu.module.homework.presenter.impl;
 
@@ -22,7 +23,7 @@
 public class StudentWorkOldFragmentPresenter extends XhBasePresenter<IStudentWorkOldFragmentView> implements IStudentWorkOldFragmentPresenter {
     public void getWorkLectureInfos(final ResourceBean workResource) {
         AppMethodBeat.i(754);
-        String questionId = workResource.getmQuestionInfo().getQuestionId();
+        String questionId = null;
         // The teacher id comes from the application's current work list; the school id is turned
         // into a string by concatenating it with an empty string.
         long teacherId = XhStuApplication.getXhApplication().getWorkList().getTeacherId();
@@ -30,7 +31,19 @@
         // For composite questions the lecture is looked up by the first child question
         if (!(workResource.getChildList() == null || workResource.getChildList().size() <= 0)) {
             // Only the first child is used, so lectures tied to other children are not requested.
-            questionId = workResource.getChildList().get(0).getmQuestionInfo().getQuestionId();
+            if (workResource.getChildList().get(0).getmQuestionInfo() != null) {
+                questionId = workResource.getChildList().get(0).getmQuestionInfo().getQuestionId();
+            }
+        } else if (workResource.getmQuestionInfo() != null) {
+            questionId = workResource.getmQuestionInfo().getQuestionId();
+        }
+        if (questionId == null || questionId.length() == 0) {
+            // Nothing to look up: open the popup without lectures, as after a failed request.
+            if (this.mView != null) {
+                this.mView.showHelpPop(workResource, null);
+            }
+            AppMethodBeat.o(754);
+            return;
         }
         if (this.mView != null) {
             this.mView.showProgress("加载中");
